When loading a discount scheme's detail gets a response that is neither an empty list nor flagged successful, the view is told nothing: no success, no error. The detail screen is left waiting with no outcome to act on. Such a response should be reported to the view as a failed load. Found schemes, empty results and thrown errors must behave as they do today.

The `onNext` of the detail request separates two outcomes. If `t.isEmptyList()` is true, it shows the toast "该方案已删除", calls `getDiscountSchemeDetailError()` and returns. Otherwise it calls `getDiscountSchemeDetailSuccess(t.data)`, but only if `t.isSuccess` is true. That second `if` has no alternative, so a response that is not empty and not successful falls off the end of the method. The existing comment even states this: such a response calls neither view callback. `onError` does not cover the case, because the request itself completed and nothing was thrown.

The view already has the right callback for this. `getDiscountSchemeDetailError()` takes no arguments and is used both for the empty result and in `onError`, so a third use needs nothing new in the contract. I could throw from `onNext`, or call `onError` with an invented exception, but that would also run `super.onError(e)` for something that is not an exception, and its side effects are probably meant for real failures. Calling the view directly is simpler. I also prefer to write the three outcomes as branches of one `when` instead of attaching an `else` to the last `if`. The early `return` then goes away, and it is plain that each response ends in exactly one of these calls to the view.

The order of the checks has to stay. The empty-list test comes first so that an empty result flagged successful is still treated as a deleted scheme. Moving `isSuccess` to the front would send that response to the success callback, which is wrong. The new last branch shows no toast: "该方案已删除" would be a false claim there, and `super.onNext(t)` may already report a failed response, which still has to be checked in the base observer.

Take a response where `isEmptyList()` is false and `isSuccess` is false. Today neither callback runs; with the `when`, `getDiscountSchemeDetailError()` runs once, and this method adds no toast. Take one where both are true. Today it shows the toast and calls the error callback, and it does the same afterwards, because the first branch matches and the `isSuccess` branch is never evaluated.

The header comment names only the empty list and errors as routes to the error callback, so it needs to cover the third outcome. `DiscountServiceDetailFragment` creates `DiscountServiceDetailPresenter()` without arguments, and that still works; what it will notice is an error callback where there was silence. Tests should pin down all four combinations of `isEmptyList()` and `isSuccess`, checking that exactly one view callback fires each time and that the deleted-scheme toast appears only for the empty result.

@@ -1,8 +1,9 @@
 /*
  * Loads one discount scheme by its number and changes a scheme's state, passing each outcome to
- * the view. Detail loading treats an empty-list response as an error, shows a toast and stops
- * there. Errors also go to the error callback. A state change maps the state code it sent to a
- * notice text and hands that to the view on success.
+ * the view. Detail loading answers each response with one view callback: success for a scheme
+ * that was found, error for an empty list, which also shows a toast, and error for any other
+ * response that is not flagged successful. Thrown errors go to the error callback as well. A
+ * state change maps the state code it sent to a notice text and hands that to the view on success.
  */
 package com.belvevia.formaintenance.v4.discountservice.presenter
 
@@ -21,16 +22,21 @@
                 .subscribeLifecycle(bindToLifecycle(), object : ObserverWrapper<DiscountServiceSchemeResp>() {
                     override fun onNext(t: DiscountServiceSchemeResp) {
                         super.onNext(t)
-                        // Checked before isSuccess and followed by a return, so an empty result
-                        // never reaches the success callback even if it is flagged successful.
-                        if (t.isEmptyList()) {
-                            showToast("该方案已删除")
-                            mView?.getDiscountSchemeDetailError()
-                            return
-                        }
-                        // A non-empty response without isSuccess calls neither view callback.
-                        if (t.isSuccess) {
-                            mView?.getDiscountSchemeDetailSuccess(t.data)
+                        when {
+                            // Checked before isSuccess, so an empty result never reaches the
+                            // success callback even if it is flagged successful.
+                            t.isEmptyList() -> {
+                                showToast("该方案已删除")
+                                mView?.getDiscountSchemeDetailError()
+                            }
+                            t.isSuccess -> {
+                                mView?.getDiscountSchemeDetailSuccess(t.data)
+                            }
+                            // The request completed but was not successful. onError is not
+                            // called for this, so the view has to be told here.
+                            else -> {
+                                mView?.getDiscountSchemeDetailError()
+                            }
                         }
                     }
 
